The loading dialog that a fragment puts up while it waits for the network cannot be cancelled by the user. If the completion call never comes, the screen stays blocked for as long as the view lives. A fragment should be able to give a wait a time limit when it starts it. When the limit runs out, the dialog closes and the fragment gets a chance to react, for example with a hint or a retry. A limit of zero or less means no limit. A wait that was completed, replaced, closed early or ended with its view must never be reported as timed out. Waits started without a limit behave as they do today.

Today `setLoading()` does one thing: it calls `show(getActivity(),false)`, and the comment there says outright that this dialog is non-cancelable. The counterpart, `setLoadingComplete()`, only calls `dismiss()`. So the wait ends when the fragment says so, when another dialog replaces it or when the view goes away. Nothing in this pair is tied to time.

That is fine as long as every request ends in a completion call. If one path forgets it, or a device or server simply never answers, the user faces a modal dialog that the back key does not close. `AddGirthFragment`, `AddWeightFragment` and `MineFragment` all use this pair, so the base class is the right place for a remedy; each of them would otherwise need its own timer and its own cleanup.

I want the limit to be opt-in. A default timeout inside `setLoading()` would change what those fragments get now, and I have no basis for picking a number that suits all of them. An overload, `setLoading(long timeoutMillis)`, leaves the existing call alone and lets a fragment choose. It delegates to `setLoading()`, so the dialog is exactly the same one, and then posts a delayed runnable if the value is positive. Zero or a negative value posts nothing, which makes it equal to the plain call.

The obvious alternative is to make the dialog cancelable, since `show(Context)` already passes true. That answers a different question, though: it lets the user hide the dialog at any moment, while the fragment learns nothing and may still be halfway through saving something. A time limit keeps the wait modal while it is reasonable and tells the fragment when it no longer is.

For the notification I prefer an empty protected method, `onLoadingTimeout()`, to a callback argument. This is an abstract base class whose subclasses already work by overriding, and an empty body means no subclass is forced to implement anything. The price is that a fragment with two kinds of limited wait has to remember which one it started. I accept that, because only one dialog is tracked at a time anyway.

The delicate part is stale timers. Suppose a wait with a limit of 10000 completes after 2000 ms and a second wait starts at 9000 ms. If the first runnable were still queued, it would close the second dialog after only one second. The single point that every regular ending passes through is `dismiss()`: completion calls it, and `show` dismisses the previous dialog before it builds a new one. So `dismiss()` removes the pending runnable as its first step, outside the check on `pd`, and the removal happens whether or not a dialog is on screen. In the overload the order matters for the same reason: `setLoading()` runs first and clears the old limit, and only then is the new one posted.

Destruction of the view falls out of the same rule. `onDestroyView` calls `dismiss()` before `super.onDestroyView()` and before `mUnbinder.unbind()`, so the limit is gone while the bound views still exist. A subclass can therefore touch its views in `onLoadingTimeout()` without checking whether they are still there. The queued runnable also no longer holds on to the fragment after that point. I extend the comment there, because the order now carries a second reason.

One more case needs a check inside the runnable. `setCanceledOnTouchOutside` can make a showing dialog cancelable again, and a dialog closed by the user that way does not go through `dismiss()`, so its limit is still queued. When it fires, `isShowing()` is false and the runnable returns without reporting. When the dialog is still up, it is dismissed first and the method is called second, so a subclass may start a new wait from inside `onLoadingTimeout()` without having it closed right afterwards.

Concretely, take `setLoading()` with no completion call: the dialog stays up, before and after. With `setLoading(15000)` and no completion, the dialog closes after about 15 seconds and `onLoadingTimeout()` runs once. With `setLoading(15000)` and `setLoadingComplete()` at 3 seconds, the dialog closes at 3 seconds and nothing follows. The limit does not stop the request itself, so a late answer can still arrive; a later `setLoadingComplete()` is then harmless, because `dismiss()` already copes with a null `pd`.

A test should pin down those three cases with a controllable main looper, plus `setLoading(0)` never reporting, a second wait not being cut short by the limit of the first, and no report after `onDestroyView`. The handler is built on `Looper.getMainLooper()`, so the runnable touches the dialog on the main thread regardless of where the fragment object is created.

@@ -5,7 +5,9 @@
  * exists. onDestroyView dismisses any loading dialog before unbinding, and onDestroy releases and
  * drops the presenter. The dialog state lives in pd and loadBar, and show dismisses the previous
  * dialog before building a new one, so only one is tracked at a time. isBleEnabled reports whether
- * a Bluetooth adapter exists and is on.
+ * a Bluetooth adapter exists and is on. A wait started with setLoading(long) has a time limit:
+ * when it runs out the dialog is dismissed and onLoadingTimeout is called. dismiss drops a pending
+ * limit, so a limit never reaches beyond the dialog it was set for.
  */
 package com.jaldetra.surfaceprecision.app.base;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,23 @@
     private Unbinder mUnbinder;
     private Dialog pd;
     private AVLoadingIndicatorView loadBar;
+    /**
+     * Counts down the time limit of setLoading(long) on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // setCanceledOnTouchOutside can let the user close the dialog early; such a wait is
+            // already over and is not reported as timed out.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissed first, so that onLoadingTimeout may start a new wait.
+            dismiss();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public synchronized Cache<String, Object> provideCache() {
@@ -99,7 +120,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog goes first so that it never outlives the view it was shown over.
+        // The dialog goes first so that it never outlives the view it was shown over. This also
+        // drops a pending time limit, so onLoadingTimeout never runs with unbound views.
         dismiss();
         super.onDestroyView();
         mUnbinder.unbind();
@@ -121,6 +143,28 @@
     protected void setLoading() {
         // Non-cancelable, unlike show(Context), which passes true.
         show(getActivity(),false);
+    }
+
+    /**
+     * Same dialog as setLoading(), but the wait ends by itself after the given time unless it is
+     * completed, replaced or dismissed before that.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    protected void setLoading(long timeoutMillis) {
+        // Must come first: showing the dialog drops the limit of any earlier wait.
+        setLoading();
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread when the time limit of setLoading(long) has run out, after the
+     * dialog was dismissed. Does nothing by default. The work that was waited for is not stopped,
+     * so its result may still arrive later.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected void setLoadingComplete() {
@@ -155,6 +199,8 @@
     }
 
     public void dismiss() {
+        // Every regular end of a wait comes through here, so no limit is left for the next one.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (pd != null && pd.isShowing()) {
             loadBar.hide();
             pd.dismiss();
